The storage-permission test for the downloads page says delete-all opens its confirmation only after a granted result, but it only ever grants. If the page ignored the grant results and opened the confirmation on any answer, the test would still pass. Its "no confirmation yet" check also runs straight after the request appears, before queued main-thread work and fragment transactions have run, so a dialog shown slightly later would not be caught.

The test should pin down three things. A refusal leaves the page without a confirmation. Tapping delete-all again asks for both permissions afresh. Only a grant to that request opens the dialog.

The second test logs in, opens the downloads page and taps delete-all with no permissions granted. It waits until the activity shadow records a permission request, checks that read and write storage are asked for in that order, and asserts that no ConfirmDialog is among the fragments. It then feeds `onRequestPermissionsResult` two `PERMISSION_GRANTED` values and waits for the dialog. The file header says the dialog opens "only after a granted result". The test exercises only the granted branch, so the "only" is never checked.

Two weaknesses follow. First, an implementation that opens the confirmation in `onRequestPermissionsResult` without looking at `grantResults` satisfies every assertion here. That is exactly the bug a storage-gated delete is prone to, and it would let the user wipe files the app cannot reach. Second, `assertNull(confirm(main))` runs as soon as `waitFor` sees a request. A dialog is shown through a fragment transaction, and the click handling may post work to the main looper. A confirmation that appears one looper turn after the request could therefore be missed. The null check is weaker than it looks.

To close the first gap, I answer the first request with two `PERMISSION_DENIED` values and assert that no confirmation exists afterwards. To close the second, every "no dialog" assertion first runs the main looper and the support fragment manager's pending transactions. I put that in a small private helper next to `confirm`, so all three null checks settle the same way. `shadowOf(Looper.getMainLooper()).idle()` comes from the same Robolectric `Shadows` the file already uses, and `executePendingTransactions` is a plain FragmentManager call. The only new import is `android.os.Looper`.

After the refusal, the test taps delete-all again. The page probably checks the permissions on each tap and asks again while they are missing. `getLastRequestedPermission` would still return the first request object, so I wait until it returns a different one rather than waiting for non-null. This also pins down that a refusal does not leave the button dead. The new request gets the same read-before-write assertion, then another settled null check, and then the grant is sent with that request's own `requestCode` and `requestedPermissions`. That grant is expected to open the dialog, exactly as the final `waitFor` already says.

I considered a separate test method for the denial, but it would repeat the login, main start and page opening just to duplicate half of this one. More importantly, it would not show the sequence that matters: deny, ask again, grant. I also considered checking only the refusal without the second tap. That leaves open whether the grant that opens the dialog belongs to a fresh request or to a stale one, so the re-request stays.

Under the present test, a page whose result handler calls the dialog unconditionally passes. Two `GRANTED` values open the dialog and the wait succeeds. Under the new test, the same page fails: after `refused = {PERMISSION_DENIED, PERMISSION_DENIED}` and a settle, `confirm(main)` returns the dialog and `assertNull` trips. A correct page leaves `confirm(main)` null after the refusal, issues a new request on the second tap, and shows the dialog after `granted = {PERMISSION_GRANTED, PERMISSION_GRANTED}`.

Edge cases: the lambda compares against the local `denied`, which is effectively final, so it captures cleanly. If the page showed a rationale instead of re-requesting after a refusal, the new wait would time out and surface that. That is worth knowing, though I expect a re-request. The first test is untouched. It grants both permissions up front and never reaches the request path.

No existing check is loosened. The read-before-write assertion now holds for both requests, the null check runs after settling instead of immediately, and the final wait for the confirmation stays as it is. The header comment changes to describe the refused result and the fresh request, so it matches what the test now proves.

@@ -3,13 +3,15 @@
  * image and an audio file under the public downloads folder, and one downloadEpisodeDao row that
  * points at them. The test then plays the row and deletes all, expecting the empty message, an
  * empty table and both files gone. The second test leaves storage permissions ungranted to show
- * that delete-all requests them first and opens the ConfirmDialog only after a granted result.
+ * that delete-all requests them first, keeps the ConfirmDialog closed after a denied result and
+ * opens it only after a granted result to a fresh request.
  */
 package com.belmerex.podfreeca.listen;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.belmerex.podfreeca.TestSupport;
@@ -104,15 +106,39 @@
         DownloadListFragment page = ListenScreens.openPage(ListenScreens.openTab(main), "다운로드한 에피소드", DownloadListFragment.class, 1);
         page.textView_deleteAll.performClick();
         TestSupport.waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest denied = shadowOf(main).getLastRequestedPermission();
+        // Both permissions are requested together, with read before write.
+        assertEquals(List.of(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(denied.requestedPermissions));
+        settle(main);
+        assertNull(confirm(main));
+        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        // A refusal must leave the page without a confirmation, so nothing can be deleted without
+        // storage access.
+        main.onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions, refused);
+        settle(main);
+        assertNull(confirm(main));
+
+        // Tapping delete-all again asks afresh, still with read before write.
+        page.textView_deleteAll.performClick();
+        TestSupport.waitFor(() -> shadowOf(main).getLastRequestedPermission() != denied);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Both permissions are requested together, with read before write.
         assertEquals(List.of(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(request.requestedPermissions));
+        settle(main);
         assertNull(confirm(main));
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        // Calls the activity's result callback directly, as if the user granted both permissions;
-        // the confirmation should then appear.
+        // Calls the activity's result callback directly, as if the user granted both permissions
+        // to the fresh request; the confirmation should then appear.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         TestSupport.waitFor(() -> confirm(main) != null);
+    }
+
+    /**
+     * Runs the main looper and any pending fragment transactions, so a dialog that a click or a
+     * permission result would show is already attached before the test asserts that none is.
+     */
+    private static void settle(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        main.getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
